The archived conversations screen gives no sense of place in a long archive. Once the user scrolls down, nothing shows how far along the list they are or how many conversations it holds, and the only way back to the top is to swipe all the way. While the list is scrolled, the header should show the current position out of the total, and tapping it should return to the top. At the top, the header should look as it does now.

The header row holds a back button and the archived title, and neither knows anything about the list below. The LazyColumn is created with only a modifier, so it uses its own default scroll state, which the rest of ArchivedScreen cannot reach. The list snapshot is also taken after the Row, so the header has no access to the count. Both facts have to change before the header can say where the user is.

I create the scroll state with rememberLazyListState at the top of ArchivedScreen, pass it to the LazyColumn, and take the snapshot of vm.archivedConvs there too. The header then gets the state and list.size. The column's only visible block is items(list.size, ...), with one item per conversation, so firstVisibleItemIndex maps directly to a conversation and the displayed position is that index plus one. With 40 conversations and index 12 at the top of the viewport, the header today shows just the title; with the change it also shows "13 / 40". At index 0 it still shows only the title.

A floating button over the list would be the more common shape, but it would cover the end of some rows and need a container colour that suits the theme. A button in the header avoids both and can use the existing muted colour. Showing numbers also means that no new Str key is needed. The arrow icon has no content description because the text beside it already labels the button. The title takes the remaining width through weight, which pushes the button to the far edge and keeps a long translation from squeezing it out.

The indicator goes in its own small composable so that the read of firstVisibleItemIndex is confined there. If ArchivedScreen read it directly, the whole screen function would recompose each time another row reached the top. The coroutine scope has to be remembered before the early return. During the animated scroll the index reaches 0 while some offset may still remain, and the button disappears at that moment; a scope remembered inside the hidden part would be cancelled and could leave the first row partly scrolled off.

Unarchiving needs care as well. Just after the list shrinks, the state can still hold the index from the previous layout: index 39 with only 39 conversations left would read "40 / 39", so I cap the position at the total. When the list is empty, the indicator is hidden whatever the index is. Because the state now lives outside the empty/non-empty branch, a list that empties and fills again while the screen is open keeps its scroll position instead of starting at the top, which suits a reload. If loadArchived fetches in pages, the total is probably the number loaded so far, and that still has to be checked.

A Compose UI test should load enough conversations to scroll and check that no position text appears at the top. It should then scroll to index 12, expect the matching text, tap it, and check that the first conversation is displayed with a scroll offset of 0. A second case should remove conversations while scrolled to the end and check that the position never exceeds the total.

@@ -7,36 +7,44 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** Archived conversations: a tap opens one, a long press offers Unarchive. */
 @Composable
 fun ArchivedScreen(vm: AppVm) {
     LaunchedEffect(Unit) { vm.loadArchived() }
+    val list = vm.archivedConvs.toList()
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { vm.showArchived = false }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, Str.t("x_back"), tint = fg)
             }
-            Text(Str.t("archived"), color = fg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(Str.t("archived"), Modifier.weight(1f), color = fg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            ArchivedPosition(listState, list.size)
         }
-        val list = vm.archivedConvs.toList()
         if (list.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(Str.t("no_conversations_yet"), color = muted, fontSize = 15.sp)
-        } else LazyColumn(Modifier.fillMaxSize()) {
+        } else LazyColumn(Modifier.fillMaxSize(), listState) {
             val key = ArchivedItemsKey({ (it as Conv).id }, list)
             items(list.size, { key(it) ?: it }, ArchivedItemsContentType(ArchivedItemsNullContentType(), list)) { i ->
                 val c = list[i]
@@ -48,3 +56,17 @@
         }
     }
 }
+
+/** Position in a scrolled list as "13 / 40"; a tap returns to the top. Shows nothing at the top. */
+@Composable
+private fun ArchivedPosition(state: LazyListState, total: Int) {
+    // Remembered before the early return: the button hides before the scroll to the top has finished.
+    val scope = rememberCoroutineScope()
+    val first = state.firstVisibleItemIndex
+    if (first == 0 || total == 0) return
+    TextButton(onClick = { scope.launch { state.animateScrollToItem(0) } }) {
+        Icon(Icons.Filled.KeyboardArrowUp, null, tint = muted)
+        // The index can lag behind a list that has just shrunk.
+        Text("${minOf(first + 1, total)} / $total", color = muted, fontSize = 15.sp)
+    }
+}
